When several images download at once, nothing on screen says which one is meant. Every progress entry carries only the app name as its title, every failure entry has the same title and text, and the completion toast is the same each time. A user with two failed downloads cannot tell which entry to tap for a retry. Please have all three name the image, going by its download address. Long names should be shortened so they still fit and keep their ending. Where the address offers no usable name, the wording should stay as today.

Everything this listener shows to the user is built from fixed string resources. `create` uses the `app_name` text as the title and an empty description, `error` uses `wallpaperlistener_1001` and `common_str_1004`, and the toast in `completed` uses `common_str_1086`. None of them depends on the download. The entries are separate, since each is built with `task.getId()`, but they read the same. On failure that matters most, because each entry carries its own retry intent and the user has to guess which is which.

The listener already holds what is needed to tell them apart. `downloadUrl` is a field, and callers create one listener per image with the same URL they start the download with. So the last part of that URL's path is a sensible name, and no caller has to pass anything new.

I could take the name from `task.getPath()`, which the media scan relies on. I prefer the URL for two reasons. The saved file may well have a locally made name that means nothing to the user, and the URL is what a retry is keyed on. If the receiver builds its listener from the URL in the intent, which is probable, a retried download shows the same name again without an extra in the intent. An optional label supplied by the caller would probably get lost on that route.

The empty description in `create` looks like the obvious slot, but I leave it alone. According to the comment there, the shown text is made of the description, the status suffix and the percentage, so a name placed there would compete with the percentage for room and would depend on how the suffix is spaced. The title stands by itself. Using the title in `error` as well keeps the progress entry and the failure entry alike, and the `common_str_1004` content text stays as it is.

One small method, `withImageName`, takes the finished text and puts the name after it in brackets. Brackets read acceptably whether or not the translated string ends in punctuation, which a dash would not. It needs no new string resource either, so no translations have to be touched. All three places call it, so they cannot drift apart in format.

Take `https://example.com/img/cat.jpg`. Today the progress title is just the app name and the failure title is just the `wallpaperlistener_1001` text. Afterwards each is followed by ` (cat.jpg)`, and so is the toast. For `https://example.com/` there is no path segment, `imageNameOf` gives an empty string, and `withImageName` hands back the text it was given, so the user sees exactly what is shown now.

Image URLs often end in long generated names, so a limit is needed. I set it at 24 characters including the ellipsis, and cut from the middle rather than the end, because numbered series and extensions differ at the end. `wallpaper-mountain-sunrise-0001.jpg` has 35 characters and becomes `wallpaper-mo…se-0001.jpg`, that is 12 characters, the ellipsis and 11 more. A name of exactly 24 characters is left whole. A cut could fall inside a surrogate pair and show one odd glyph, which I accept for a label.

The toast is shown before the `try` block, so an exception while working out the name would escape from `completed`. The helper therefore has to be safe for any URL. A null URL is turned away before `Uri.parse`, which would reject it, and the comment in `error` suggests invalid URLs do get this far. An opaque address such as a `data:` URI has no path segments and yields null, which is treated as no name. `getLastPathSegment` ignores the query and decodes escapes, so an encoded slash can turn up inside the segment; only what follows the last slash is used. A segment that is blank after trimming counts as no name too.

`downloadUrl` is public and not final, so working out the name once in the constructor could leave it out of step if someone assigns the field later. I read it on each call instead. The cost is one URI parse per toast, per created item and per failure, which is nothing next to a download. The comments on the field, on the class and in `create` have to say that the URL now feeds the shown texts.

`imageNameOf` and `shorten` are static and package-private so that tests can reach them without a task. Tests should pin a plain file name, a URL with a query, an encoded slash, a URL without a path, an opaque one and null, then names of 24 and 25 characters. `Uri` is an Android class, so the URL cases need an Android-capable test environment, while `shorten` can be checked with plain strings.

@@ -2,7 +2,8 @@
  * Download listener for single image downloads. It reports progress through the shared
  * notification registry, announces completion with a toast and a media-scan broadcast, and on
  * failure posts a notification whose tap sends DownloadRetryReceiver a type-1 retry for the same
- * URL. Most overrides only call the base listener.
+ * URL. The progress title, the toast and the failure title all name the image, going by its URL,
+ * so that parallel downloads can be told apart. Most overrides only call the base listener.
  */
 package app.download;
 
@@ -35,7 +36,15 @@
 public class RetryDownloadNotification extends FileDownloadNotificationListener {
 
     /**
-     * The URL written into the retry intent, set by the constructor.
+     * Longest image name shown to the user, ellipsis included. A longer one loses its middle.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The URL written into the retry intent, set by the constructor. The image name in the shown
+     * texts is taken from it as well.
      */
     public String downloadUrl;
 
@@ -53,7 +62,7 @@
     @Override
     public void completed(BaseDownloadTask task) {
         Context context = BaseApplication.getAppContext();
-        ToastCompat.makeText(context, StringResources.getString2(R.string.common_str_1086), Toast.LENGTH_LONG).show();
+        ToastCompat.makeText(context, withImageName(StringResources.getString2(R.string.common_str_1086)), Toast.LENGTH_LONG).show();
 
         try {
             // Asks the system media scanner to index the saved file so that it shows up in
@@ -72,9 +81,9 @@
 
     @Override
     public BaseNotificationItem create(BaseDownloadTask task) {
-        // Title is the app name and the description is empty, so the shown text holds only the
-        // status suffix and the percentage.
-        return new ProgressNotification(task.getId(), StringResources.getString2(R.string.app_name), "");
+        // Title is the app name followed by the image name. The description is empty, so the shown
+        // text holds only the status suffix and the percentage.
+        return new ProgressNotification(task.getId(), withImageName(StringResources.getString2(R.string.app_name)), "");
     }
 
     @Override
@@ -111,10 +120,48 @@
         super.error(task, e);
         ErrorLogger.d(e);
         int notificationId = task.getId();
-        final String titleString = StringResources.getString2(R.string.wallpaperlistener_1001);
+        final String titleString = withImageName(StringResources.getString2(R.string.wallpaperlistener_1001));
         final String contentString = StringResources.getString2(R.string.common_str_1004);
         FileDownloadManager.showNotification(notificationId, titleString, contentString, downloadUrl,
                 createRetryIntent());
+    }
+
+    /**
+     * Adds the image name in brackets to a text shown to the user. The text comes back unchanged
+     * when the URL holds no name.
+     */
+    private String withImageName(String text) {
+        // The field is read on every call, so the name always fits the URL of the retry intent.
+        String name = shorten(imageNameOf(downloadUrl));
+        return name.isEmpty() ? text : text + " (" + name + ")";
+    }
+
+    /**
+     * Returns the last path part of the URL, decoded and without the query, or an empty string.
+     */
+    static String imageNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // An encoded slash is decoded by now, so the segment itself can still hold folders.
+        return segment.substring(segment.lastIndexOf('/') + 1).trim();
+    }
+
+    /**
+     * Cuts the middle out of a long name, as the start and the ending tell images apart best.
+     */
+    static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
     }
 
     public final PendingIntent createRetryIntent() {
